The packet cipher refuses any length header above a fixed 256 KiB, and callers have no way to change that bound. A connection that has agreed on larger packets cannot use this class. One that wants a tighter bound, to limit how much memory a single untrusted header can make it allocate, cannot set one either.

Each instance should be able to choose its own maximum packet length, and callers should be able to read the current value back. The default stays 256 KiB, so existing users see no change. Headers above the chosen limit must still fail as an invalid packet, as they do today. A limit large enough to overflow the packet buffer size must be refused when it is set.

Today `processPacket` sizes its buffer from the length header. It reads that value either as a plain int or through `processHeader` when decrypting with ChaCha, and in both cases it passes it through `checkLength` before allocating 4 + length + tag bytes. `checkLength` is a private static method. It compares against the constant `MAX_PACKET_LENGTH`, which is 256 * 1024, and throws `DropboxException(1014, "Invalid packet.")` for anything negative or above it. Because the method is static and the constant is final, the limit is baked into the class, and nothing a caller does can move it.

That limit is the only thing between a peer-supplied header and an allocation of that size. So it is a policy choice that belongs to whoever owns the connection, not a property of the cipher. I want the constant to become the default for a per-instance field, `maxPacketLength`. I also want a setter and a getter so the owner can change and inspect it. `checkLength` becomes an instance method that reads the field. Its call sites in `processPacket` already call it unqualified, so they compile unchanged and pick up the instance limit automatically. That applies on both the encrypting and the decrypting path, which is what I want: a sender can enforce the same bound it expects its peer to enforce.

I could instead add a constructor parameter. But the constructor already takes five positional arguments, and existing callers would need either an overload or an edit. A setter leaves every current construction untouched and keeps the default behaviour exactly as it is. A settable static would be worse still, because two connections in one process could not disagree.

The setter needs its own validation. A negative limit makes no sense, since `checkLength` already treats any negative length as invalid. The more interesting bound is at the top. The buffer size is computed as `4 + length + tagBits / 8` in int arithmetic. If the limit were allowed up to `Integer.MAX_VALUE`, a header near that value would wrap the sum negative, and `new byte[...]` would throw `NegativeArraySizeException`. That would not be the 1014 error callers expect. So the setter computes the overhead from the cipher's configured tag bits and refuses any limit above `Integer.MAX_VALUE - overhead` with an `IllegalArgumentException`. The tag bits are set in the constructor, so the cipher is always ready when the setter runs.

One timing subtlety matters. `packetBuffer` persists across calls once it is sized, so a header that was already accepted keeps its buffer size even if the limit changes before the packet completes. The new limit only governs the next header read. I will document that on the setter rather than try to resize or drop the pending buffer, which would quietly discard state the caller may still be feeding.

Concrete values help. With a 128-bit tag and the default limit, a header of 300000 fails in `checkLength` with "Invalid packet." before any buffer is assigned, so `getPacketLength()` still returns 0. After `setMaxPacketLength(512 * 1024)`, the same header is accepted and the buffer becomes 4 + 300000 + 16 = 300020 bytes. `processPacket` then returns 0 until `len` reaches that size. Going the other way, after `setMaxPacketLength(1024)` a header of 2048 is rejected with the same 1014 error it would only have hit above 256 KiB before. With that tag size, `setMaxPacketLength(Integer.MAX_VALUE)` is refused, because the overhead is 20 and the largest accepted limit is `Integer.MAX_VALUE - 20`.

Besides the field, accessors and `checkLength`, a few comments have to follow. The javadoc on `MAX_PACKET_LENGTH` currently calls it simply "the largest packet length a length header may give". That stops being true once an instance can override it, so it should say it is the default. The `checkLength` javadoc names the constant and needs to name the instance limit. The class comment at the top should mention that oversized headers are rejected against a per-instance limit.

Tests should pin down several things. The default still rejects a header just above 256 KiB and leaves `getPacketLength()` at 0, as the existing rejection case expects. A raised limit lets an AES-GCM round trip with a body larger than 256 KiB succeed. A lowered limit rejects a header the default would accept, on both the sealing and the opening side. Negative limits and the overflow boundary throw `IllegalArgumentException`, while exactly `Integer.MAX_VALUE - overhead` is accepted. Finally, `getMaxPacketLength()` reports the default before any call and the new value after one.

@@ -4,13 +4,15 @@
  * ChaCha. It then sizes a buffer for header, body and tag, and returns 0 until that many bytes are
  * supplied. cryptPacket then uses the header as AAD and transforms the body. It writes the header
  * and body to the output, plus the new tag when encrypting, and increments the nonce. The sized
- * buffer persists across calls until a packet completes.
+ * buffer persists across calls until a packet completes. Length headers above the instance's
+ * maximum packet length (256 KiB unless changed) are rejected as invalid packets.
  */
 package RalneMex;
 
 class PacketCipher implements PacketProcessor {
    /**
-    * The largest packet length a length header may give.
+    * The default for the largest packet length a length header may give; setMaxPacketLength
+    * chooses another limit per instance.
     */
    private static final int MAX_PACKET_LENGTH = 256 * 1024;
    private AeadCipher cipher = null;
@@ -18,6 +20,10 @@
    private byte[] packetBuffer = null;
    private LengthCipher chachaState = null;
    private byte[] lengthKey = null;
+   /**
+    * The largest packet length this instance accepts from a length header.
+    */
+   private int maxPacketLength = MAX_PACKET_LENGTH;
 
    public PacketCipher(byte[] key, byte[] nonce, int tagLength, boolean encrypt, boolean useChaCha) {
       try {
@@ -46,6 +52,27 @@
       }
 
       this.encrypting = encrypt;
+   }
+
+   /**
+    * Sets the largest packet length a length header may give, for encryption and decryption
+    * alike. The limit applies from the next length header read; a packet whose buffer is already
+    * sized keeps its size. Limits that would overflow the packet buffer size are refused.
+    */
+   public void setMaxPacketLength(int maxPacketLength) {
+      int overhead = 4 + this.cipher.getTagBits() / 8;
+      if (maxPacketLength < 0 || maxPacketLength > Integer.MAX_VALUE - overhead) {
+         throw new IllegalArgumentException("Invalid maximum packet length: " + maxPacketLength);
+      }
+
+      this.maxPacketLength = maxPacketLength;
+   }
+
+   /**
+    * The largest packet length a length header may currently give.
+    */
+   public int getMaxPacketLength() {
+      return this.maxPacketLength;
    }
 
    /**
@@ -119,11 +146,11 @@
    }
 
    /**
-    * The length of a length header; a negative one, or one above MAX_PACKET_LENGTH, is an invalid
-    * packet.
-    */
-   private static int checkLength(int length) {
-      if (length < 0 || length > MAX_PACKET_LENGTH) {
+    * The length of a length header; a negative one, or one above this instance's maximum packet
+    * length (MAX_PACKET_LENGTH unless changed), is an invalid packet.
+    */
+   private int checkLength(int length) {
+      if (length < 0 || length > this.maxPacketLength) {
          throw new DropboxException(1014, "Invalid packet.");
       }
 
